A LabGraphQLResponse that holds a failed call does not say what went wrong. Its text form only dumps the status code, raw body, data and errors side by side, so whoever reads a log or builds an error message has to dig the GraphQL messages out of raw JSON, or guess from an HTML page.

A response should be able to explain its own failure in short readable text: the status, the server's error messages and where they apply, or a short piece of the body when there are none. The printed form should carry that explanation for failed responses and stay as it is for sound ones.

The class holds everything needed to explain a failed call: httpCode, rawBody, data and errors. What it lacks is any statement about them. The accessors hand back the raw pieces, and toString strings the same pieces together as field=value pairs. Nothing here decides whether the response is a failure, and nothing turns the errors array into words.

That matters more for GraphQL than for an ordinary HTTP call, because a status of 200 proves little. A server commonly answers 200 and puts the real problem in the errors array, sometimes next to usable data. A gateway in front of it may answer 502 with an HTML page and no JSON at all. There is also a third, quieter case: a 200 that carries neither data nor errors. Today all three print in the same flat form, and the reader has to work out which one it is.

So I want one method, failureSummary(), that answers for the response as a whole. It returns null when the status is from 200 to 299, the errors array is null or empty, and data is present. In every other case it returns text that begins with the status. Null as the sign for "no failure" fits a class whose data and errors can already be null, and it lets a caller test and use the result in one step. An empty string would be easier to print by accident without noticing that nothing was wrong.

Take a status of 200, null data and an errors array with one entry whose message is "Unknown sample" and whose path is ["labs",0]. Today toString shows httpCode=200, then the raw body, data=null and the errors array as JSON, so the same message appears twice inside punctuation and the only status in sight looks healthy. With the summary the printed form also ends with failure=HTTP 200 without data, 1 GraphQL error: Unknown sample (at labs.0). The path steps are joined with dots, since that is close to how people write a field location.

Now take a status of 502, null data, null errors and a body made of an html tag, a line break and the words Bad Gateway. Today that prints as httpCode=502, the body with its line break, data=null and errors=null. The summary is HTTP 502 without GraphQL errors, body: followed by the page text with each run of whitespace collapsed to one space. Error pages can be long, so the excerpt stops at 200 characters and then gives the full length of the body. A blank or null body is reported as empty body, which is a useful fact in itself when a proxy drops the content.

Another way would be to throw from the constructor when the response is bad. I reject that. This object is a record of what came back, and ResponseMapper builds it with the status, the body string, the parsed object and the error array in one call. Failing there would take the evidence away from whoever wants to look at it, and it would turn partial results, data together with errors, into a hard stop. The constructor keeps its four parameters, and deciding what to do about a failure stays with the caller.

I could also put the wording only inside toString. But then code that wants to raise an exception or show a message would have to use the whole dump, including the complete raw body. A separate public method gives it just the explanation, and toString reuses it, so the two cannot drift apart. The text is worked out on each call from the fields and stored nowhere, so the response gains no extra state.

The errors array comes from a remote server, so I cannot assume that each entry follows the GraphQL format. An entry may be a bare string, or an object without a message, or one whose message is itself an object. Explaining a failure must not cause a second one, so any such entry is shown as its own JSON. A missing, empty or non-array path simply leaves out the location, and a path step that is not a plain value is printed as JSON too. Every entry is listed, separated by semicolons, because the first error is not always the telling one.

The printed form changes only for failures. A sound response still ends with headers={} and the closing brace, exactly as now. A failed one gets one more part, failure=, after the headers, so the existing parts keep their order and text. If something elsewhere parses this string, which is probably not the case, it would have to be checked. The comment at the top of the class says that toString prints every field, so it has to mention the additional part as well.

One point still has to be checked outside this class: what the mapper passes when the reply has no data member. If it passes null, a 200 without data or errors is reported as a failure, as I intend. If it passes an empty object instead, the response counts as having data and the summary is null. Treating an empty object as missing data would be a guess, so I leave that case alone.

Tests should pin down a sound 200 giving null and an unchanged printed form, both examples above, and two errors joined by a semicolon. They should also cover a 200 that has both data and errors and reads with data, an entry that is a bare string, and an entry without a message. For the body, I would test exactly 200 characters shown whole, 201 cut with the length given, and a null body that still prints without an exception.

@@ -2,11 +2,13 @@
  * Holds one HTTP response: its status code, raw body, parsed data object and error array, with
  * headers fixed to an empty map. equals and hashCode read the other side only through HttpResponse
  * accessors. It can therefore equal any HttpResponse implementation with matching values. toString
- * prints every field.
+ * prints every field and, for a failed response, the failureSummary() text that says what went
+ * wrong.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -14,6 +16,9 @@
 
 public final class LabGraphQLResponse
 extends HttpResponse {
+    // Error pages can be long, so a failure summary quotes at most this many characters of one.
+    private static final int MAX_BODY_EXCERPT = 200;
+
     public final JsonObject data;
     public final JsonArray errors;
     public final Map headers;
@@ -65,6 +70,29 @@
         return this.errors;
     }
 
+    /*
+     * Says why this response is a failure, or returns null when it is none. A response is sound
+     * only with a 2xx status, no errors and some data: GraphQL servers also report errors with 200.
+     */
+    public final String failureSummary() {
+        boolean accepted = this.httpCode >= 200 && this.httpCode < 300;
+        int count = this.errors == null ? 0 : this.errors.size();
+        if (accepted && count == 0 && this.data != null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("HTTP ").append(this.httpCode);
+        if (count == 0) {
+            summary.append(accepted ? " with neither data nor errors, " : " without GraphQL errors, ");
+            return summary.append(describeBody(this.rawBody)).toString();
+        }
+        summary.append(this.data == null ? " without data, " : " with data, ");
+        summary.append(count).append(count == 1 ? " GraphQL error: " : " GraphQL errors: ");
+        for (int i = 0; i < count; ++i) {
+            summary.append(i == 0 ? "" : "; ").append(describeError(this.errors.get(i)));
+        }
+        return summary.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in by multiplying the running hash by 1000003 and XORing the
@@ -92,9 +120,45 @@
         return this.rawBody;
     }
 
+    private static String describeBody(String body) {
+        String text = body == null ? "" : body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "empty body";
+        }
+        if (text.length() <= MAX_BODY_EXCERPT) {
+            return "body: " + text;
+        }
+        return "body: " + text.substring(0, MAX_BODY_EXCERPT) + "... (" + body.length() + " characters in all)";
+    }
+
+    private static String describeError(JsonElement error) {
+        // The server may send entries that break the GraphQL format. Those are shown as JSON.
+        JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+        if (message == null || !message.isJsonPrimitive()) {
+            return error.toString();
+        }
+        JsonElement path = error.getAsJsonObject().get("path");
+        if (path == null || !path.isJsonArray() || path.getAsJsonArray().size() == 0) {
+            return message.getAsString();
+        }
+        StringBuilder text = new StringBuilder(message.getAsString());
+        String separator = " (at ";
+        for (JsonElement step : path.getAsJsonArray()) {
+            text.append(separator).append(step.isJsonPrimitive() ? step.getAsString() : step.toString());
+            separator = ".";
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     public final String toString() {
         // The empty map prints as {}, so headers always show as {}.
-        return new StringBuilder("RTILabGraphQLResponse{httpCode=").append(this.httpCode).append(", rawBody=").append(this.rawBody).append(", data=").append(this.data).append(", errors=").append(this.errors).append(", headers=").append(Collections.emptyMap()).append("}").toString();
+        StringBuilder text = new StringBuilder("RTILabGraphQLResponse{httpCode=").append(this.httpCode).append(", rawBody=").append(this.rawBody).append(", data=").append(this.data).append(", errors=").append(this.errors).append(", headers=").append(Collections.emptyMap());
+        // Only a failed response gets the extra part.
+        String failure = this.failureSummary();
+        if (failure != null) {
+            text.append(", failure=").append(failure);
+        }
+        return text.append("}").toString();
     }
 }
